The scroll thumbs are only indicators today: the class computes and draws them, but a gesture handler has no way to ask whether a touch landed on a thumb, nor how far the document should move when a thumb is dragged. On long documents, dragging the thumb is the quickest way to travel, so a caller should be able to hit-test a touch point against each thumb (with some finger tolerance, since a thumb is only a few pixels thick) and turn a thumb drag in screen pixels into a document offset that matches how the thumb is laid out.

Right now getScrollBarRect turns the document offset and size into two rectangles, and drawScrollBar paints them. The mapping from document to screen is linear. For the horizontal axis the thumb's left edge is scrollBarHOutline.left plus scrollBarHOutline.width() times x over docWidth. For the vertical axis the top edge is scrollBarVOutline.top plus scrollBarVOutline.height() times y over docHeight. Once the method returns, the outline sizes and docWidth and docHeight are gone. Only the two thumb rects survive, so nothing is left from which a drag could be mapped back.

The gesture code already calls getScrollBarRect with the current position and document size from the screen info, so this object is refreshed whenever the view scrolls. That makes it the natural place to keep the inverse of that mapping. Because the forward formula is linear in x, moving the thumb by dx pixels corresponds to moving the document by dx times docWidth over the outline width. The vertical axis works the same way with docHeight over the outline height. I only need to remember that one ratio per axis, computed at the moment the thumb is computed.

I keep a document-units-per-pixel ratio rather than an absolute "thumb left to document x" function. An absolute function would need the outline origin, the screen size and clamping to the scrollable range, and the clamping belongs to whoever applies the offset. Keeping the ratio gives the caller a delta to add to its current position. That fits a drag handler, which already tracks the previous touch point. It also avoids guessing how the engine clamps the offset.

Here is an example with a view 1000 wide, docWidth 4000 and nReflowState 0. The outline runs from 4 to 986, so it is 982 wide, and the ratio is 4000 / 982, about 4.073. Dragging the thumb 10 pixels right yields about 40.7 document units. For the vertical axis with a view 800 high, the outline runs from 4 to 800 − 4 − 10 = 786, so it is 782 high. With docHeight 3200 the ratio is about 4.092, and a 10 pixel drag gives about 40.9. Today the same drag has no defined meaning at all.

When an axis has no thumb, the ratio must be zero. The horizontal thumb is absent when docWidth does not exceed the view width, or when nReflowState is not 0. The vertical thumb is absent when docHeight does not exceed the view height. In those else branches the rect is set to (-1,-1,-1,-1), and I also reset the ratio to 0 there. Then both the delta and the hit test report nothing for that axis instead of using a stale value from an earlier layout.

The outline width can be zero or negative on a tiny view. The horizontal outline's right edge is the view width minus MARGIN and THICKNESS, so anything under 18 pixels wide gives a width of zero or less. The vertical outline has the same problem for heights. In that case I leave the ratio at 0 instead of dividing. The thumb may still be drawn, but it cannot be dragged, which is the safe choice.

The hit test checks a point against a thumb rect widened on every side by a small tolerance. The thumb is only THICKNESS, 10 pixels, across, which is too narrow to hit with a finger. I add a TOUCH_SLOP of 16 to the existing DIMENSIONS interface next to MARGIN, THICKNESS and MIN_SIZE, so every layout constant stays in one place. A zero-size rect, the (-1,-1,-1,-1) case, fails the width and height check, so a hidden thumb is never hit even though its slop area would lie on screen. On the right edge, the vertical thumb's slop reaches past the view. That does no harm, because touches never arrive from there.

The public hit-test methods first require the ratio of their axis to be positive, and only then look at the rect. That does two things at once. It refuses a drag that could not be mapped to a delta. And after onFinalize, which nulls both rects and where I also zero both ratios, the check short-circuits before touching the rect. This follows from the order of the condition rather than being a separate guard.

The MIN_SIZE clamps weaken the mapping a little. When the proportional length falls below 30 pixels, the thumb is drawn longer than its share. Near the end, the position clamp pulls the left or top edge back to the outline end minus MIN_SIZE. In both situations the drawn thumb is not exactly where the linear formula puts it, so a drag there slightly overshoots or undershoots the visual thumb. I accept that. The delta still matches the formula that places the thumb elsewhere, and the engine presumably clamps the offset, so the document cannot be driven past its end. I note the approximation in the comment on the horizontal ratio field so nobody later mistakes it for an exact inverse.

Nothing existing changes behaviour. getScrollBarRect still sets the same rects in the same cases, drawScrollBar is untouched, and the static draw flag and setIsDrawScrollbar keep their meaning. PhSurfaceViewOverlay and DocumentGesture compile and behave as before. The new methods are purely additive and have to be called by the gesture code to have any effect. Wiring them into the drag handling is a follow-up in that class, not here. I also update the class comment so it no longer describes the class as only computing and drawing.

A test should pin down four things. First, with view 1000 by 800, docWidth 4000, docHeight 3200 and nReflowState 0, the horizontal delta for 10 pixels is 10 × 4000 / 982 and the vertical delta is 10 × 3200 / 782. Second, with nReflowState non-zero, the horizontal delta is 0 and the horizontal hit test is false everywhere while the vertical one still works. Third, a point 15 pixels left of the vertical thumb is a hit and one 17 pixels away is not. Fourth, after onFinalize both hit tests return false without throwing.

A second example shows the stale-value reset. First, lay out with docWidth 4000 so the ratio is about 4.073. Then call getScrollBarRect again with docWidth 900 on the same 1000 wide view. The else branch now sets the rect to (-1,-1,-1,-1) and the ratio to 0, so getHorDocDelta(10) returns 0 rather than 40.7, and isOnHorScrollbar is false for every point.

@@ -13,6 +13,8 @@
  * Computes and draws the horizontal and vertical scroll thumbs from the document offset and size.
  * A thumb that is not needed is set to the rect (-1,-1,-1,-1), which has zero size, so
  * drawScrollBar draws nothing for that axis.
+ * It also lets a gesture handler hit-test a touch against each thumb and convert a thumb drag
+ * in screen pixels into a document offset delta, using the same mapping that places the thumb.
  */
 public class DocumentScrollbar
 {
@@ -24,6 +26,8 @@
 		float THICKNESS = 10.f;
 		/** 스크롤바 기본 길이 */
 		float MIN_SIZE = 30.f;
+		/** 스크롤바 터치 판정 여유 */
+		float TOUCH_SLOP = 16.f;
 	}
 
 	/** 드로잉 자식 뷰 */
@@ -34,6 +38,15 @@
 	
 	/** 세로 스크롤 바 */
 	private RectF mRectVerScrollbar;
+	
+	/**
+	 * 가로 스크롤 바 1픽셀 이동 당 문서 가로 이동량. 가로 스크롤 바가 없으면 0.
+	 * MIN_SIZE 보정이 걸린 경우에는 근사값이다.
+	 */
+	private float mHorDocPerPixel;
+	
+	/** 세로 스크롤 바 1픽셀 이동 당 문서 세로 이동량. 세로 스크롤 바가 없으면 0. */
+	private float mVerDocPerPixel;
 	
 	/** 스크롤 바 노출 여부 */
 	public static boolean sIsDrawScrollbar;
@@ -57,6 +70,8 @@
 	{
 		mRectHorScrollbar = null;
 		mRectVerScrollbar = null;
+		mHorDocPerPixel = 0;
+		mVerDocPerPixel = 0;
 	}	
 	
 	/**
@@ -101,11 +116,18 @@
 				horizentalSx = scrollBarHOutline.right - DIMENSIONS.MIN_SIZE;
 
 			mRectHorScrollbar.set(horizentalSx, horizentalSy, horizentalSx + horizentalWidth, horizentalSy + DIMENSIONS.THICKNESS);
+
+			// 스크롤 바 이동량을 문서 이동량으로 바꾸는 비율 (위 좌표 계산식의 역)
+			if (scrollBarHOutline.width() > 0)
+				mHorDocPerPixel = docWidth / scrollBarHOutline.width();
+			else
+				mHorDocPerPixel = 0;
 		}
 		else
 		{
 			// Zero-size rect, so nothing is drawn for this axis.
 			mRectHorScrollbar.set(-1, -1, -1, -1);
+			mHorDocPerPixel = 0;
 		}
 
 		// The vertical thumb ignores the reflow state. The outline ends THICKNESS above the bottom
@@ -136,10 +158,17 @@
 				verticalSy = scrollBarVOutline.bottom - DIMENSIONS.MIN_SIZE;
 
 			mRectVerScrollbar.set(verticalSx, verticalSy, verticalSx + DIMENSIONS.THICKNESS, verticalSy + verticalHeight);
+
+			// 스크롤 바 이동량을 문서 이동량으로 바꾸는 비율 (위 좌표 계산식의 역)
+			if (scrollBarVOutline.height() > 0)
+				mVerDocPerPixel = docHeight / scrollBarVOutline.height();
+			else
+				mVerDocPerPixel = 0;
 		}
 		else
 		{
 			mRectVerScrollbar.set(-1, -1, -1, -1);
+			mVerDocPerPixel = 0;
 		}
 	}
 	
@@ -157,6 +186,66 @@
 	}
 	
 	/**
+	 * 좌표가 가로 스크롤 바 위에 있는지 검사 (TOUCH_SLOP 만큼 여유를 둔다)
+	 * 
+	 * @param touchX
+	 * @param touchY
+	 * @return boolean
+	 */
+	public boolean isOnHorScrollbar(float touchX, float touchY)
+	{
+		return mHorDocPerPixel > 0 && isInsideThumb(mRectHorScrollbar, touchX, touchY);
+	}
+	
+	/**
+	 * 좌표가 세로 스크롤 바 위에 있는지 검사 (TOUCH_SLOP 만큼 여유를 둔다)
+	 * 
+	 * @param touchX
+	 * @param touchY
+	 * @return boolean
+	 */
+	public boolean isOnVerScrollbar(float touchX, float touchY)
+	{
+		return mVerDocPerPixel > 0 && isInsideThumb(mRectVerScrollbar, touchX, touchY);
+	}
+	
+	/**
+	 * 가로 스크롤 바를 dx 픽셀 끌었을 때의 문서 가로 이동량
+	 * 
+	 * @param dx
+	 * @return float 가로 스크롤 바가 없으면 0
+	 */
+	public float getHorDocDelta(float dx)
+	{
+		return dx * mHorDocPerPixel;
+	}
+	
+	/**
+	 * 세로 스크롤 바를 dy 픽셀 끌었을 때의 문서 세로 이동량
+	 * 
+	 * @param dy
+	 * @return float 세로 스크롤 바가 없으면 0
+	 */
+	public float getVerDocDelta(float dy)
+	{
+		return dy * mVerDocPerPixel;
+	}
+	
+	/**
+	 * 크기가 있는 스크롤 바 Rect 를 TOUCH_SLOP 만큼 넓혀 좌표 포함 여부 검사
+	 */
+	private boolean isInsideThumb(RectF thumb, float touchX, float touchY)
+	{
+		if (thumb.width() <= 0 || thumb.height() <= 0)
+			return false;
+		
+		return touchX >= thumb.left - DIMENSIONS.TOUCH_SLOP
+				&& touchX <= thumb.right + DIMENSIONS.TOUCH_SLOP
+				&& touchY >= thumb.top - DIMENSIONS.TOUCH_SLOP
+				&& touchY <= thumb.bottom + DIMENSIONS.TOUCH_SLOP;
+	}
+	
+	/**
 	 * 스크롤 바가 그려야 하는 화면인지 아닌지 검사
 	 * 
 	 * @return boolean
